When two mic refresh results arrive less than a second apart, the invite panel unlocks too early, and the second rebind can then wipe a choice the user just made while the channel stays authorized. Touch should stay locked until the panel has settled after the latest refresh, and no rebind should run after the view is destroyed.

For either refresh id, onResult sets isAuthTouch to false, calls channel.auth(false) and posts a new lambda that runs updateData after 1000 ms. Every event posts its own lambda, and nothing cancels one that is still waiting. The lock therefore belongs to the first pending rebind and not to the latest refresh, although the second event has just asked for the panel to be locked again.

Take REFRESH_MIC at 0 ms and REFRESH_MIC1 at 600 ms. Under the present lines, updateData runs at 1000 ms and restores touch, so the user can pick a free option at 1200 ms, which authorizes the channel. The second lambda then runs at 1600 ms and clears that selection, but the channel.auth(false) that belongs to it already ran at 600 ms. The panel ends with nothing selected and an authorized channel. With a single reusable Runnable that is removed before it is posted again, the same events give one rebind at 1600 ms. Touch stays locked until then, and the channel stays blocked until a choice is made afterwards. A lone refresh at 0 ms still rebinds at 1000 ms.

I could instead block the channel again inside updateData, which would repair the mismatch. However, the user's choice would still disappear without explanation, and touch would still open while a refresh is pending. Restarting the delay deals with the cause. The cost is that a steady stream of refreshes less than 1000 ms apart keeps the panel locked until they pause. I accept that, because the mic state is still changing during that time.

onDestroyView needs the same cancellation. It sets isAuthTouch to false, but a rebind that is still waiting would set it back to true afterwards, and if the view were initialised again within the delay, the stale rebind could clear a fresh selection. A test should send two refreshes 600 ms apart and check that touch is still locked at 1000 ms and that only one rebind happens, at 1600 ms. A second test should destroy the view during the delay and check that isAuthTouch stays false.

@@ -46,6 +46,12 @@
      * updateData and selectMicMode read it by these indexes.
      */
     private var micMap = hashMapOf<Int, Array<Int>>()
+
+    /**
+     * The delayed rebind after a refresh result. It is a single instance, so that a pending one
+     * can be cancelled when a newer refresh arrives or the view is destroyed.
+     */
+    private val refreshTask = Runnable { updateData() }
 
     @JvmOverloads
     constructor(
@@ -195,6 +201,8 @@
 
     override fun onDestroyView() {
         DOM.instance.unRegisterResult(this)
+        // A rebind that is still pending would set isAuthTouch back to true.
+        removeCallbacks(refreshTask)
         micMap.clear()
         currentPosition = -1
         isAuthTouch = false
@@ -241,14 +249,14 @@
         when(dataType) {
             EventIDEm.REFRESH_MIC1.eventId,
             EventIDEm.REFRESH_MIC.eventId -> {
-                // For either refresh id, touch and the channel are locked; after 1000 ms
-                // updateData restores touch and rebinds every group. The earlier selection is
-                // cleared, so the channel stays blocked until a new free choice is made.
+                // For either refresh id, touch and the channel are locked; 1000 ms after the
+                // latest one updateData restores touch and rebinds every group. The earlier
+                // selection is cleared, so the channel stays blocked until a new free choice is
+                // made. An older pending rebind is dropped, as it would restore touch too early.
                 isAuthTouch = false
                 channel.auth(false)
-                postDelayed({
-                    updateData()
-                }, 1000)
+                removeCallbacks(refreshTask)
+                postDelayed(refreshTask, 1000)
             }
             else -> {}
         }
